After the app restarts and the play log is loaded from storage, the last-play time reads 0, as if an ad had last played at the epoch. A brand-new log starts from the moment it is created. The restored log should start the same way, so the unconnected-ad timing and the reported last-play time do not depend on whether the log was loaded or newly created.

In ZAdvPlayed, mLastTimeAdd is transient, and its only initial value comes from the field initializer System.currentTimeMillis(). That initializer runs only when the log is built through its constructor. When zObject2.zLoad restores the log, probably through Java serialization since the class is Serializable and declares a serialVersionUID, field initializers do not run. The field is then left at 0 until the next zAdd, and the comment above the field admits this. The value reaches two places. zAdcLastTimeAdPlay returns it to the comm side whenever a listener is registered. zAdpGetTimeLastAdPlay forwards that same value to ZAdPlay, which probably measures the gap since the last play against its minimum interval for unconnected ads.

So the result depends on whether a saved log existed. On a first start the constructor creates a new ZAdvPlayed, and the last-play time is the creation time. Take a start at 1700000000000 as an example. With a listener registered, zAdcLastTimeAdPlay returns 1700000000000, and the interval counts from there. After a restart at the same moment with a saved log, the same call returns 0. The gap then looks like decades, so an unconnected ad is probably due at once, and the comm side receives an epoch timestamp that no ad ever had. With the new behaviour, both cases return 1700000000000.

One alternative is to drop transient so the real last-play time is stored. That would add a field to the saved form that existing data does not have, and I want to leave the stored format alone. Another is to take the latest timestamp from mItems, but those entries are cleared whenever zOnAdcAdvBack confirms them, so an empty log would still have nothing to report. The simplest consistent fix is a private readObject. It calls defaultReadObject for the stored fields, exactly as today, and then sets mLastTimeAdd to System.currentTimeMillis(), just as the initializer does for a new log. With no writeObject added, the written stream is unchanged, and old saved logs still load because the serialVersionUID stays the same. I also need imports for IOException and ObjectInputStream.

The restored object is not reachable by any other thread while readObject runs, so the method needs no synchronization. It only assigns a long before zLoad returns the object to the constructor. zAdd still overwrites the value on the next play. zAdcLastTimeAdPlay still returns -1 without a listener, because that check sits outside ZAdvPlayed. The comment on the field becomes false and has to say instead that both new and restored logs start from their creation time.

A test should save a ZAdvPlayed with a few entries and load it back. It should then check that zGet returns the same entries and that zGetLastTimeAdd is no earlier than a timestamp taken just before the load, and in particular is not 0. A second case should check that a zAdd after loading still moves the value forward.

@@ -11,6 +11,8 @@
 
 import com.caldara.terminal.io.zObject2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -228,10 +230,17 @@
 
         private final ArrayList<ZAdv_V1.ZADVBack> mItems = new ArrayList<>();
         /**
-         * Not serialized; a log restored by deserialization holds 0 here, since field initializers
-         * do not run then, until the next zAdd.
+         * Not serialized; a new log and a log restored by deserialization both hold the time they
+         * were created here, until the next zAdd.
          */
         private transient long mLastTimeAdd = System.currentTimeMillis();
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            // field initializers do not run on deserialization, so start from now as a new log does
+            mLastTimeAdd = System.currentTimeMillis();
+        }
 
         public synchronized long zGetLastTimeAdd()
         {
